The stored install mask can be wrong for up to six hours. If a user installs or removes one of the three packages just after a scan, share and login screens keep acting on the old answer until the interval runs out. Installing or removing a tracked package while our process is alive should refresh the mask promptly, and changes made while it was not running should be picked up by a rescan on the first check in each new process. An in-place update must not count as a removal. Reads must still return immediately with the stored mask, and the six-hour rescan stays.

The helper keeps one integer in preferences, with one bit per package, and hands that out. As the header comment says, a rescan happens only when no mask is stored yet or when the last scan is more than six hours old, and asyncUpdateInstallApp returns early whenever shouldUpdateInstallApp says no. Time is the only thing that ever makes a stored mask stale, although what really makes it stale is a package being installed or removed.

The consequence is easy to work through. Say a scan has just stored 3, meaning the first two packages are present and the third is not. The user then installs the third one and comes back. Under the present lines every call within the next six hours finds a mask in preferences and a recent scan time, so nothing runs, and isWBinstall(3) computes 3 & 4, which is 0, and answers false. The opposite case is just as bad: with 7 stored, removing the first package leaves its bit set for as long.

This matters because ShareView and LoginButtonsView both take the mask from getInstallInfo and test a bit of it to learn whether a target app is there. Probably the first thing a user does after being told an app is missing is to install it and try again, which is exactly the moment when the cached answer is wrong.

Shortening INSTALL_APP_UPDATE_INTERVAL_MS is the cheapest alternative. It only trades the length of the wrong window against more scans, and any value above zero still leaves a window. Scanning synchronously on each read would remove the window, but it would put package lookups on the caller's thread, and the comment on asyncUpdateInstallApp promises that the caller never waits for the scan. I want to keep that promise.

The platform already announces the events I care about: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, both carrying a URI with the package scheme. So I register a receiver for them and rescan when the URI names one of the three packages. With the earlier example, installing the third package leads to a scan that stores 7, and isWBinstall(7) computes 7 & 4, which is 4, so the next read after the scan answers true.

A receiver registered in code hears nothing while the process is dead. If I stopped there, a package installed between two runs of the app would still go unnoticed until the interval expired. That is why startPackageWatch reports whether this very call registered the receiver, and asyncUpdateInstallApp scans in that case even if shouldUpdateInstallApp would decline. Registration comes before the scan, so a change that lands between the two is announced rather than lost. The cost is one background scan per process.

I register from asyncUpdateInstallApp because the header says getInstallInfo goes through it, so both public ways of asking for a refresh start the watch without callers changing anything. The first read in a process still returns what was stored earlier, and the corrected value shows on a later read. That matches the existing comment in getInstallInfo about the value being read before the refresh is triggered.

The receiver lives as long as the process, so registering it on whatever context a view passes in could keep an Activity alive. I use the application context instead. If the context is null, or has no application context yet, startPackageWatch returns false without setting its flag, and a later call can still register. A null context then goes through the old path, and the scan keeps answering 7 for it.

Two threads could make the first call together, so the flag is an AtomicBoolean and compareAndSet lets exactly one of them register. I avoid a synchronized method for this on purpose. I want the scan to hold the class lock, and if the watch took the same lock, a read from the main thread could end up waiting for a scan in progress.

The scan needs that lock because there are now more reasons for one to start, and two can overlap on IO threads. Without it, an older scan could probe the third package before it is installed, be overtaken by the newer scan that stores 7, and then write its own 3 over it. Making updateInstallApp synchronized means each scan probes and stores as one unit. Whichever runs last has also probed last, so its answer is the current one. A direct caller may now wait for a scan already running, which is reasonable for a method that does the work on the calling thread anyway.

Updates need care. When a package is replaced, the system sends a removal with EXTRA_REPLACING set and then an addition. Scanning on that removal could catch the package halfway and clear its bit, so the receiver ignores it. The addition that follows does trigger a scan, which costs little and also repairs the mask if a timed scan happened to fall in the middle of the replacement.

The receiver has to know which packages matter, and the scan currently spells that out in three separate if blocks. Rather than keep a second list, I put the names in TRACKED_PACKAGES and the mapping to bits in getInstallBit, and both sides use them. An unrelated package maps to 0 and is dropped before any background work starts. The scan still ORs the same bits, so finding only the second and third packages still gives 2 | 4, which is 6. I rescan all three instead of flipping one bit, since a full scan does not depend on the stored mask being right beforehand.

The preference keys, the bit values and the six-hour constant stay as they are, so a mask saved by an installed version remains readable. The timed rescan is still useful as a fallback if a broadcast is ever missed. Because every scan also records its time, one caused by a package event simply restarts the interval.

A test should pin down several things. With 3 stored and a fresh scan time, an added broadcast for the third package must lead to 7 once the IO work has run. A genuine removal of the first package from 7 must lead to 6. A removal marked as replacing, or any event for an unrelated package, must start no scan. The first call in a process must scan despite a fresh timestamp, and the second must not. It still has to be checked how RxSchedulers can be made to run inline for such a test.

@@ -1,20 +1,27 @@
 /*
  * Records which of three fixed packages are installed as a bit mask kept in preferences, and hands
  * out the cached mask. getInstallInfo reads the stored mask, defaulting to all three bits set,
- * then calls asyncUpdateInstallApp. That method rescans on an IO thread only when no mask has been
- * stored yet or the last scan is more than six hours old. A scan probes each package through
+ * then calls asyncUpdateInstallApp. That method rescans on an IO thread when it is first called in
+ * a process, when no mask has been stored yet, or when the last scan is more than six hours old.
+ * From then on an install or removal rescans too. A scan probes each package through
  * AppPackageUtils and writes the new mask and then the scan time. The isXXinstall methods each
  * test one bit of such a mask.
  */
 package com.talvavia.snake.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.talvavia.snake.rxjava.RxSchedulers;
 import com.talvavia.snake.storage.PrefUtil;
 import com.talvavia.snake.system.AppPackageUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 检查用户是否安装了 qq/wx/wb，结果缓存在 SP 中
@@ -24,6 +31,9 @@
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     public static final String WX_PACKAGE_NAME = "com.tencent.mm";
     public static final String WB_PACKAGE_NAME = "com.sina.weibo";
+    private static final String[] TRACKED_PACKAGES = {
+            QQ_PACKAGE_NAME, WX_PACKAGE_NAME, WB_PACKAGE_NAME
+    };
 
     /**
      * Preference key for the mask; the private key below holds the time in milliseconds of the
@@ -33,6 +43,10 @@
     private static final String INSTALL_APP_UPDATE_TIME = "INSTALL_APP_UPDATE_TIME";
     private static final long INSTALL_APP_UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000; // 6h
     /**
+     * Set once the package receiver is registered in this process.
+     */
+    private static final AtomicBoolean sPackageWatchStarted = new AtomicBoolean(false);
+    /**
      * One bit per package: 1, 2 and 4, so a mask of 7 means all three are present.
      */
     public static final int INSTALL_QQ = 0x1 << 0;
@@ -41,10 +55,13 @@
 
     /**
      * Returns at once; the scan, when needed, runs later on the IO scheduler, and the caller never
-     * waits for it.
+     * waits for it. The first call in a process also starts watching for package changes.
      */
     public static void asyncUpdateInstallApp(Context context) {
-        if (!shouldUpdateInstallApp()) {
+        // Changes made while the process was not running were not heard, so the call that starts
+        // the watch always scans.
+        boolean watchStartedNow = startPackageWatch(context);
+        if (!watchStartedNow && !shouldUpdateInstallApp()) {
             return;
         }
 
@@ -60,17 +77,27 @@
             // Bits are OR-ed in, so if only the second and third packages are found the mask is 2
             // | 4 = 6.
             int mode = 0x00;
-            if(isPackageInstalled(c, WX_PACKAGE_NAME)) {
-                mode |= INSTALL_WX;
-            }
-            if(isPackageInstalled(c, QQ_PACKAGE_NAME)) {
-                mode |= INSTALL_QQ;
-            }
-            if(isPackageInstalled(c, WB_PACKAGE_NAME)) {
-                mode |= INSTALL_WB;
+            for(String packageName : TRACKED_PACKAGES) {
+                if(isPackageInstalled(c, packageName)) {
+                    mode |= getInstallBit(packageName);
+                }
             }
             return mode;
         }
+    }
+
+    /**
+     * Returns the mask bit of a tracked package, or 0 for any other package.
+     */
+    private static int getInstallBit(String packageName) {
+        if (QQ_PACKAGE_NAME.equals(packageName)) {
+            return INSTALL_QQ;
+        } else if (WX_PACKAGE_NAME.equals(packageName)) {
+            return INSTALL_WX;
+        } else if (WB_PACKAGE_NAME.equals(packageName)) {
+            return INSTALL_WB;
+        }
+        return 0;
     }
 
     public static int getInstallInfo(Context context) {
@@ -105,6 +132,25 @@
         return false;
     }
 
+    /**
+     * Registers the package receiver once per process. Returns true only for the call that
+     * registered it.
+     */
+    private static boolean startPackageWatch(Context context) {
+        // The receiver lives as long as the process, so it must not hold on to an Activity.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null || !sPackageWatchStarted.compareAndSet(false, true)) {
+            return false;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new PackageChangeReceiver(), filter);
+        return true;
+    }
+
     private static boolean shouldUpdateInstallApp() {
         // 第一次直接检查
         if (!PrefUtil.getInstance().contains(INSTALL_APP)) {
@@ -119,9 +165,10 @@
 
     /**
      * Runs the scan on the calling thread; asyncUpdateInstallApp moves it to an IO thread, but a
-     * direct call does not.
-     */
-    public static void updateInstallApp(Context context) {
+     * direct call does not. Scans run one at a time, so an older scan cannot overwrite the result
+     * of a newer one.
+     */
+    public static synchronized void updateInstallApp(Context context) {
         int result1 = getInstallAppByPackageManager(context);
         Log.e("TAG", "updateInstallApp: result1: "+result1);
         PrefUtil.getInstance().setInt(InstallAppHelper.INSTALL_APP, result1);
@@ -144,4 +191,24 @@
     public static boolean isWBinstall(int installMode4WB) {
         return (installMode4WB & 0x1 << 2) == 0x1 << 2;
     }
+
+    /**
+     * Rescans when one of the tracked packages is installed or removed.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || getInstallBit(data.getSchemeSpecificPart()) == 0) {
+                return;
+            }
+            // An update sends a removal first; the addition that follows it triggers the scan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            RxSchedulers.runIO(() -> updateInstallApp(context));
+        }
+    }
 }
